Choosing a city on the profile screen can save the wrong one. Two provinces may each contain a city with the same display name, and the id sent is then whichever came last in the area data, not the one under the chosen province. The city row is also useless when the area data is missing: it opens a picker with nothing in it, and only re-entering the screen tries again. The id sent must always belong to the chosen entry. Tapping the city row without area data should say it is being fetched, fetch it, and open the picker once it arrives, unless another row is tapped meanwhile.

The city row depends on area data that showAreas turns into two name lists and two maps. The lists, provinceNames and cityNames, are addressed by position, which is what the picker reports back. The maps, provinceIds and cityIds, are addressed by display name. So a confirmed choice starts as a position, becomes a name, and only then becomes an id. The middle step is where information is lost, because a name is not unique across provinces.

Take an area A with id "1" and one city named "市辖区" with id "101", followed by an area B with id "2" and a city of the same name with id "201". Under the present lines cityIds ends up with a single entry for that name, holding "201", since the second put replaces the first. Picking A and its only city calls onCityPicked with positions 0 and 0, and updateInfo receives "1", "A", "201" and "市辖区". The province and the city id contradict each other, and nothing on the screen shows it.

The cause is the choice of key, so the repair belongs in how the ids are stored. A composite key made of province name and city name would separate the case above, but it would still merge two provinces that share a name, or two same-named cities inside one province. The picker already gives exact positions, and the name lists already follow them. Keeping the ids in lists of the same shape removes the lookup by name altogether, and the same call then sends "1", "A", "101" and "市辖区".

Four lists that have to stay aligned are easier to trust when one object builds them all. I want a small nested class, CityOptions, that takes the list of AreaBean and fills names and ids in the same pass, one province at a time. Its fields are final and nothing adds to them after construction, so the alignment cannot drift. The activity then holds one reference instead of four collections, and a null reference has a clear meaning: no area data has arrived yet.

The second weakness concerns that very state. When the list is null or empty, showAreas shows a toast and leaves the picker without options. The city row checks only that cityPicker exists and is not showing, so it opens an empty picker. If the user confirms there and the picker reports position 0, provinceNames.get(0) on an empty list throws an IndexOutOfBoundsException. The load in initViews is the only one in the code I am changing, so the user has no way to recover short of leaving the screen.

I therefore make the row decide on the data as well as on the picker. With options present it opens the picker as today. Without them it notes that the user wants the picker, shows a short message so the tap is not met with silence, and calls loadAreas again. When a non-empty list comes in, showAreas fills the picker and opens it if that note is still set. The note is set before loadAreas is called, so it works even if the presenter answers immediately, from a cache for instance.

Fetching more than once makes another trait of showAreas matter. It appends to provinceNames and cityNames without clearing them, so two answers with A and B would leave the first column as A, B, A, B. With a single load this stays hidden, but a repeat fetch would expose it. Building a new CityOptions for each accepted answer replaces the earlier data as a whole, and a second answer gives A, B again.

Two answers can also be on their way at once: the user may tap the row while the first load is still running, which starts another. The first to arrive opens the picker, and the second may come while the user is scrolling. Swapping the columns at that moment would be unpleasant, and swapping only the stored data would be worse, because the positions confirmed would then refer to lists that are not on display. So an answer that arrives while the picker is showing is dropped. What the user sees and what onCityPicked reads always come from the same CityOptions.

I considered blocking a second request with a loading flag instead. That relies on the presenter always reporting back, including on a network error, and I would have to check that first. If some failure path never reaches showAreas, such a flag would stay set and the row would be dead again. Allowing a repeated request costs at most a redundant load, and its answer is harmless given the two rules above.

The wish to open the picker needs a limit, though. If the user taps the city row, gets impatient and taps the gender row, a city picker popping up over the gender picker would be wrong. Every item click therefore clears the note first, and only the city row sets it again. A failed answer does not clear it: the toast tells the user, and only another load that is already running could still satisfy the request. A further tap on the city row simply starts over.

Some results must not move. A province without cities still adds an empty city list, and choosing it still sends null for both city id and city name; CityOptions returns null for that case from one helper shared by the two city lookups. A null child list is treated like an empty one, as now. The text "获取地址信息失败" and the condition that triggers it stay the same, and updateInfo keeps its argument order, so the presenter gets the same values for data without repeated names.

The surrounding pieces change little. HashMap and Map are no longer used by the area data, and these maps appear to be their only use, so the imports go. The comments describing name-keyed lookups, the null checks on cityPicker and the first load have to follow the new arrangement. The generated view binding for SetUserInfoAct takes the activity as its target and deals with bound views, while everything here is private, so it is not affected.

Tests should pin the identity of the choice first: the A and B data above must yield "101" for positions 0 and 0 and "201" for positions 1 and 0. Two provinces sharing a name but not an id deserve the same check, and so does a province with no cities, where city id and city name are both null. Calling showAreas twice with the same two areas while the picker is closed must leave two provinces in the first column.

The opening behaviour needs its own cases with a mock presenter. An empty answer followed by a tap on the city row must trigger a second loadAreas and must not show the picker; a non-empty answer after that must show it. The same sequence with a tap on the gender row before the answer must fill the picker without opening it. Finally, an answer delivered while the picker is showing must leave the confirmed ids in line with the entries on display.

@@ -4,8 +4,9 @@
  * are granted. Both results come back to onActivityResult and go through cropImage to the system
  * crop activity; the cropped file is then decoded, made circular, saved under a timestamp name and
  * uploaded by the presenter. The saved file's path is kept in compressedPath and deleted when the
- * presenter calls onInfoUpdated or hideInfoLoading. Area data from the presenter fills parallel
- * name lists and name-to-id maps that the city picker reads when a choice is confirmed. photoFile,
+ * presenter calls onInfoUpdated or hideInfoLoading. Area data from the presenter is laid out by
+ * picker position in CityOptions, which is read when a city choice is confirmed; tapping the city
+ * row before that data exists loads it again and opens the picker once it arrives. photoFile,
  * photoUri and cropUri carry the image between the separate activity results.
  */
 package com.ixrelor.account.ui;
@@ -51,9 +52,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Route(path = "/account/set/userinfo", extras = 100)
 public class SetUserInfoAct extends BaseAct<UserInfoPresenter,
@@ -67,7 +66,7 @@
     private static final int REQUEST_CROP_IMAGE = 0x03;
 
     /**
-     * Stays null until initCityPicker runs; item clicks and showAreas check for null.
+     * Stays null until initCityPicker runs; openCityPicker and showAreas check for null.
      */
     private OptionsPickerView cityPicker = null;
     private OptionsPickerView genderPicker;
@@ -83,17 +82,16 @@
     private Bitmap avatarBitmap;
 
     /**
-     * Position i here matches position i in cityNames, so the city picker's first column index
-     * selects both a province name and its city list.
-     */
-    private List<String> provinceNames = new ArrayList<>();
-    /**
-     * Name-to-id lookups, here and in cityIds, are keyed by display name, so two entries with the
-     * same name keep only the id put last.
-     */
-    private Map<String, String> provinceIds = new HashMap<>();
-    private List<List<String>> cityNames = new ArrayList<>();
-    private Map<String, String> cityIds = new HashMap<>();
+     * The area data currently set on the city picker; null until showAreas has received a
+     * non-empty list. It is only replaced together with the picker's columns, so the positions the
+     * picker reports always fit it.
+     */
+    private CityOptions cityOptions = null;
+    /**
+     * True while the user waits for the city picker after tapping its row without area data.
+     * Tapping any other row withdraws the request.
+     */
+    private boolean cityPickerRequested = false;
     /**
      * Static, so it is shared by all instances; it holds the capture target until cropImage
      * replaces it with the URI being cropped.
@@ -137,6 +135,7 @@
         // showAreas sets its options.
         initGenderPicker();
         initCityPicker();
+        // If this first load brings nothing, a tap on the city row loads the areas again.
         presenter.loadAreas();
     }
 
@@ -158,6 +157,9 @@
         // field, where 26 opens the text dialog, 27 the gender picker and 28 the city picker.
         // Other values do nothing.
         int type = ((MenuBean) menuAdapter.getData().get(position)).getItemType();
+        // A new tap replaces an earlier wish to see the city picker, so it cannot open on top of
+        // something else later; the city row sets the request again if it still has to wait.
+        cityPickerRequested = false;
         switch (type) {
             case 0:
                 PhotoPopup dlg = new PhotoPopup.PhotoPopupBuilder(this)
@@ -220,10 +222,7 @@
                         }
                         break;
                     case 28:
-                        if (cityPicker != null) {
-                            if (!cityPicker.isShowing())
-                                cityPicker.show();
-                        }
+                        openCityPicker();
                         break;
                 }
                 break;
@@ -282,32 +281,30 @@
 
     @Override
     public void showAreas(List<AreaBean> areas) {
-        // An empty or null list shows an error toast and leaves the city picker without options.
-        if (areas != null && !areas.isEmpty()) {
-            for (int i = 0; i < areas.size(); i++) {
-                provinceNames.add(areas.get(i).getName());
-                provinceIds.put(areas.get(i).getName(), areas.get(i).getId());
-                // Example: area A with cities x and y, then B with none, give provinceNames [A, B]
-                // and cityNames [[x, y], []].
-                List<CityBean> citys = areas.get(i).getChilds();
-                // A province without cities adds an empty city list, so every city list stays in
-                // line with provinceNames.
-                List<String> cityProvince = new ArrayList<>();
-                if (citys != null && !citys.isEmpty()) {
-                    for (int j = 0; j < citys.size(); j++) {
-                        cityProvince.add(citys.get(j).getName());
-                        cityIds.put(citys.get(j).getName(), citys.get(j).getId());
-                    }
-                }
-                cityNames.add(cityProvince);
+        // An empty or null list shows an error toast and leaves the city picker as it was. A
+        // pending request stays set, because another load may still be running and can answer it.
+        if (areas == null || areas.isEmpty()) {
+            showToast("获取地址信息失败");
+            return;
+        }
+        // Repeated taps can start several loads. A list that arrives while the picker is open is
+        // dropped, so the columns do not change under the user and the confirmed positions still
+        // fit cityOptions.
+        if (cityPicker != null && cityPicker.isShowing()) {
+            return;
+        }
+        // Each accepted list replaces the previous one as a whole, so loading twice does not
+        // repeat the provinces.
+        cityOptions = new CityOptions(areas);
+        if (cityPicker != null) {
+            // The picker links its columns, showing the city list at position i when province i is
+            // selected.
+            cityPicker.setPicker(cityOptions.getProvinceNames(), cityOptions.getCityNames());
+            if (cityPickerRequested) {
+                // The user tapped the city row before the data was there and is still waiting.
+                cityPickerRequested = false;
+                openCityPicker();
             }
-            if (cityPicker != null) {
-                // The picker links its columns, showing cityNames.get(i) when province i is
-                // selected.
-                cityPicker.setPicker(provinceNames, cityNames);
-            }
-        } else {
-            showToast("获取地址信息失败");
         }
     }
 
@@ -501,16 +498,47 @@
                 .build();
     }
 
+    /**
+     * Opens the city picker, or loads its data first when there is none yet.
+     */
+    private void openCityPicker() {
+        // The picker is opened only when it is not showing, so a second tap does not open it
+        // again.
+        if (cityPicker == null || cityPicker.isShowing()) {
+            return;
+        }
+        if (cityOptions == null) {
+            // An empty picker has nothing to confirm, so it is never shown without options.
+            requestAreasForPicker();
+            return;
+        }
+        cityPicker.show();
+    }
+
+    /**
+     * Loads the areas on behalf of a tap on the city row; showAreas opens the picker when they
+     * arrive.
+     */
+    private void requestAreasForPicker() {
+        if (presenter == null) {
+            return;
+        }
+        // Set before loading, so that an answer given during the call already finds the request.
+        cityPickerRequested = true;
+        showToast("正在获取地址信息");
+        presenter.loadAreas();
+    }
+
     private void onCityPicked(int options1, int options2, int options3, View v) {
         if (presenter != null) {
-            // options1 indexes provinceNames and options2 indexes that province's city list.
-            // Example: choosing province B with no cities gives city null, and cityIds.get(null)
-            // returns null, so a null city id is sent.
-            String province = provinceNames.get(options1);
-            List<String> provinceCities = cityNames.get(options1);
-            String city = provinceCities.isEmpty() ? null : provinceCities.get(options2);
+            // options1 is the province position and options2 the position in that province's city
+            // list. Names and ids are both read by position, so entries sharing a display name
+            // keep their own ids. A province with no cities sends a null city id and name.
             presenter.updateInfo(null, null,
-                    provinceIds.get(province), province, cityIds.get(city), city);
+                    cityOptions.getProvinceId(options1),
+                    cityOptions.getProvinceName(options1),
+                    cityOptions.getCityId(options1, options2),
+                    cityOptions.getCityName(options1, options2));
         }
     }
 
@@ -546,4 +574,77 @@
                     null, null, null, null);
         }
     }
+
+    /**
+     * Area data laid out for the two columns of the city picker. Position i means the same
+     * province in all four lists, and position j inside it means the same city in cityNames and
+     * cityIds. Nothing is looked up by display name, since names may repeat.
+     */
+    private static class CityOptions {
+
+        private final List<String> provinceNames = new ArrayList<>();
+        private final List<String> provinceIds = new ArrayList<>();
+        private final List<List<String>> cityNames = new ArrayList<>();
+        private final List<List<String>> cityIds = new ArrayList<>();
+
+        /**
+         * Example: area A with cities x and y, then B with none, give provinceNames [A, B] and
+         * cityNames [[x, y], []].
+         */
+        CityOptions(List<AreaBean> areas) {
+            for (AreaBean area : areas) {
+                addProvince(area);
+            }
+        }
+
+        private void addProvince(AreaBean area) {
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            List<CityBean> children = area.getChilds();
+            if (children != null) {
+                for (CityBean city : children) {
+                    names.add(city.getName());
+                    ids.add(city.getId());
+                }
+            }
+            provinceNames.add(area.getName());
+            provinceIds.add(area.getId());
+            // A province without cities adds empty lists, so the city lists stay in line with the
+            // provinces.
+            cityNames.add(names);
+            cityIds.add(ids);
+        }
+
+        List<String> getProvinceNames() {
+            return provinceNames;
+        }
+
+        List<List<String>> getCityNames() {
+            return cityNames;
+        }
+
+        String getProvinceName(int province) {
+            return provinceNames.get(province);
+        }
+
+        String getProvinceId(int province) {
+            return provinceIds.get(province);
+        }
+
+        String getCityName(int province, int city) {
+            return getCityValue(cityNames, province, city);
+        }
+
+        String getCityId(int province, int city) {
+            return getCityValue(cityIds, province, city);
+        }
+
+        /**
+         * Returns null for a province without cities, whatever city position the picker reports.
+         */
+        private static String getCityValue(List<List<String>> values, int province, int city) {
+            List<String> provinceValues = values.get(province);
+            return provinceValues.isEmpty() ? null : provinceValues.get(city);
+        }
+    }
 }
